The text-status screen handles its bottom bar clumsily in two ways. Tapping the tab that is already on screen still swaps in the same screen and adds a back stack entry. Back then seems to do nothing until it has been pressed once for every repeated tap.

Also, when the screen's view is recreated, for example after rotation, the content always falls back to the latest text, even if popular or category was showing.

Taps on the tab already shown should leave the screen and the back stack alone. A recreated screen should come back on the tab the user was viewing.

Right now the listener's switch has three near-identical blocks, one per bar item. Each gets the activity's support fragment manager, replaces R.id.fragmenttext with the matching field fragment, sets the open transition, calls addToBackStack(null) and commits. Nothing checks what the container already holds. onCreateView always ends by committing a fresh LatestTextFragment off the back stack. It never reads savedInstanceState, and the fragment has no onSaveInstanceState, so nothing about the selected tab survives a recreation.

Here is the first problem with a concrete case. The screen opens on the initial latest screen and the user taps Latest. The current code replaces latest with latestTextFragment and pushes an entry. One Back then pops that entry and the container shows latest again, so the press seems to do nothing. If the user taps Popular three times, they need three Backs before anything visibly changes. With the new code, the first tap on Latest finds the container already holding a LatestTextFragment and returns true without a transaction. The back stack stays as it was.

The second problem: the user is on Popular and rotates the device. onCreateView runs again with a non-null savedInstanceState. It still commits new LatestTextFragment(), so the content shows latest text. The bar probably still shows Popular as selected through its own view state, so bar and content disagree. With the new code, onSaveInstanceState stores the tab on screen under a new key. onCreateView reads it back and, for Popular, shows popularTextFragment without a back stack entry.

The key decision is how to know "the tab on screen". The obvious choice is a field that each tap updates. That goes stale as soon as the user presses Back: after Popular then Latest and one Back, the field would still say latest while popular is showing. A later tap on Latest would then be wrongly swallowed. So instead I ask the fragment manager. findFragmentById(R.id.fragmenttext) returns whatever fills the container, whether a tap or a Back put it there. A small currentTabId maps it to its bar item with instanceof checks. PopularTextFragment maps to the popular id, CategoryFragment to the category id, and everything else to the latest id. That last case includes the initial fresh LatestTextFragment and an empty container, whose pending content is the initial latest screen or a restored popular or category screen.

Because both the listener and the restore path need "show this tab", I pull the three duplicated blocks into one showTab(itemId, addToBackStack) helper. It chooses the target fragment with the same switch on R.id values the listener uses today. Ids outside the three cases return false and start no transaction, which keeps the listener's current return value for unknown items. The category case keeps its current behaviour of building a fresh Bundle with type "text" and calling setArguments before the commit. I leave that as it is so the category list gets exactly the arguments it gets today. Taps still pass true for the back stack, so every tap that changes the screen still records the swap as before. The restore path passes false, because a restored screen should behave like the initial one: Back on it leaves the text screen instead of popping to a latest screen the user never saw after rotation.

In onCreateView I read the saved id with getInt and the latest id as default, so a missing key behaves like a first start. If the id is latest, or showTab rejects it because it is not one of the three tabs, the original initial commit runs unchanged. That commit is still a fresh LatestTextFragment, kept off the back stack, with the same transition. The `||` ordering matters: for latest I never call showTab, so the initial screen stays the separate fresh instance the comment describes, not the latestTextFragment field. For any other saved id, showTab commits the field fragment just created in this onCreateView call. For category, that means the arguments are set on a fragment that is not yet added, which is safe.

onSaveInstanceState calls super first and then stores currentTabId(). It is called while the fragment is attached, so getActivity() is available there as it is in the listener. Storing a resource id in the saved state is fine. The bundle only lives as long as the installed app, and ids are not persisted anywhere a server or stored data depends on.

The listener becomes short. It reads item.getItemId(), returns true when that equals currentTabId(), and otherwise returns showTab(itemId, true). Returning true on a re-tap keeps the bar's highlight on the item, just as a successful switch does today. An unknown id never equals currentTabId(), because that method only returns the three known ids, so it reaches showTab and gets false as before. I update the example comment above this logic so it still describes the two-entry Popular-then-Latest case correctly and adds that tapping the tab already shown adds nothing.

I also rewrite the class header comment. It currently says each tap replaces the content and records the swap, and that onCreateView commits a first latest screen. Both statements are now only partly true, so the header should mention the restored tab and the ignored re-tap.

Some edge cases. findFragmentById reflects executed transactions only, and commit is asynchronous. Two very fast taps on the same new tab could both see the old content, and the second would still push a duplicate entry. That window is short, and forcing executePendingTransactions on every tap would change timing elsewhere, so I accept it. After Back, the bar's highlight probably still sits on the tab that was popped, which is an existing mismatch. If BottomNavigationViewNew behaves like the support bottom navigation view and calls the selected listener on reselection, tapping that highlighted item now works correctly: the container holds something else, so the switch goes ahead rather than being treated as a no-op. That still needs checking against the custom view. A CategoryFragment in the container is always treated as this screen's category tab. Since the container belongs to this fragment's layout, that should be safe.

Callers are unaffected. MainActivity only calls TextStatusFragment.newInstance(section), and that method and its argument key stay as they are. The public navigation field, the three tab fields and the NavigationListener class keep their names and types.

A test should pin down several things:
- Tapping Latest on the initial screen leaves the back stack count at zero.
- Popular then Latest gives two entries, with Back showing popular and then the initial latest screen.
- Tapping Popular twice gives one entry.
- After Popular, Latest and one Back, tapping Latest does push an entry.
- Recreating the view with a saved popular id shows a PopularTextFragment in R.id.fragmenttext with no extra entry, and a saved category id shows a CategoryFragment whose arguments carry type "text".
- A saved id that is not one of the three tabs falls back to a LatestTextFragment.

@@ -1,9 +1,10 @@
 /*
  * Drives a text-status screen: a bottom bar switches one container between latest text, popular
  * text and the shared category list tagged as text. onCreateView must run before any tap, since it
- * creates the tab fragments and registers the listener; it also commits a first latest screen.
- * Each tap then replaces the container's content through the activity's fragment manager and
- * records the swap on the back stack.
+ * creates the tab fragments and registers the listener; it also commits a first screen, which is
+ * the latest one unless a recreated view restores the tab that was on screen when state was saved.
+ * Each tap on another tab then replaces the container's content through the activity's fragment
+ * manager and records the swap on the back stack; a tap on the tab already shown changes nothing.
  */
 package com.hd.videoplayer.vpl.Activity.AllFragmentData.FragmentCommonData;
 
@@ -29,6 +30,10 @@
      * Key for the only argument that newInstance stores.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Saved state key holding the bar item id of the tab that filled the container.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     /**
      * Rebuilt in every onCreateView, so a recreated view starts with fresh tab fragments while
      * earlier ones can still be referenced by back stack entries.
@@ -64,16 +69,82 @@
         navigation = rootView.findViewById(R.id.navigationnavigationtext);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
-        // Requires the fragment to be attached, since getActivity() returns null otherwise. The
-        // initial screen is a fresh LatestTextFragment, separate from latestTextFragment.
+        // Requires the fragment to be attached, since getActivity() returns null otherwise. A
+        // recreated view brings back the tab saved by onSaveInstanceState, off the back stack;
+        // a missing or unknown id falls back to the latest screen.
+        int restoredTabId = R.id.navigation_latest_text;
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_latest_text);
+        }
+        if (restoredTabId == R.id.navigation_latest_text || !showTab(restoredTabId, false)) {
+            // The initial screen is a fresh LatestTextFragment, separate from latestTextFragment.
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.fragmenttext, new LatestTextFragment());
+            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            // Unlike the tab switches, kept off the back stack, so Back on it leaves the screen.
+            fragmentTransaction.commit();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the tab filling the container now, including one reached through Back.
+        outState.putInt(STATE_SELECTED_TAB, currentTabId());
+    }
+
+    /**
+     * Maps whatever fills the container to its bar item, so the answer follows Back as well as
+     * taps. An empty container counts as the latest screen, the only one committed at start.
+     */
+    private int currentTabId() {
+        Fragment shown = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragmenttext);
+        if (shown instanceof PopularTextFragment) {
+            return R.id.navigation_popular_text;
+        }
+        if (shown instanceof CategoryFragment) {
+            return R.id.navigation_catgory_text;
+        }
+        return R.id.navigation_latest_text;
+    }
+
+    /**
+     * Replaces the container's content with the screen of the given bar item, recording the swap
+     * on the back stack when asked. Ids outside the three tabs start no transaction and give false.
+     */
+    private boolean showTab(int itemId, boolean addToBackStack) {
+        Fragment target;
+        switch (itemId) {
+            case R.id.navigation_latest_text:
+                target = latestTextFragment;
+                break;
+            case R.id.navigation_popular_text:
+                target = popularTextFragment;
+                break;
+            case R.id.navigation_catgory_text:
+                Bundle bundle = new Bundle();
+                // Set before commit, so the shared category fragment receives type "text",
+                // replacing the Bundle from any earlier tap.
+                bundle.putString("type", "text");
+                categoryFragment.setArguments(bundle);
+                target = categoryFragment;
+                break;
+            default:
+                return false;
+        }
+
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.fragmenttext, new LatestTextFragment());
+        fragmentTransaction.replace(R.id.fragmenttext, target);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Unlike the tab switches, kept off the back stack, so Back on it leaves the screen.
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(null);
+        }
         fragmentTransaction.commit();
-
-        return rootView;
+        return true;
     }
 
 
@@ -84,44 +155,15 @@
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             // Example: tapping Popular then Latest leaves two back stack entries. Back once shows
-            // popular again; Back a second time returns to the initial latest screen.
-            switch (item.getItemId()) {
-                case R.id.navigation_latest_text:
-
-                    android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.fragmenttext, latestTextFragment);
-                    ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft.addToBackStack(null);
-                    ft.commit();
-                    return true;
-
-                case R.id.navigation_popular_text:
-                    android.support.v4.app.FragmentManager fm1 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft1 = fm1.beginTransaction();
-                    ft1.replace(R.id.fragmenttext, popularTextFragment);
-                    ft1.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    ft1.addToBackStack(null);
-                    ft1.commit();
-                    return true;
-
-                case R.id.navigation_catgory_text:
-
-                    android.support.v4.app.FragmentManager fm2 = getActivity().getSupportFragmentManager();
-                    FragmentTransaction ft2 = fm2.beginTransaction();
-                    ft2.replace(R.id.fragmenttext, categoryFragment);
-                    ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    Bundle bundle = new Bundle();
-                    // Set before commit, so the shared category fragment receives type "text",
-                    // replacing the Bundle from any earlier tap.
-                    bundle.putString("type", "text");
-                    categoryFragment.setArguments(bundle);
-                    ft2.addToBackStack(null);
-                    ft2.commit();
-                    return true;
+            // popular again; Back a second time returns to the initial latest screen. Tapping
+            // Latest while the initial latest screen is shown adds no entry at all.
+            int itemId = item.getItemId();
+            if (itemId == currentTabId()) {
+                // Already on screen: keep the bar on it, but stack no duplicate swap.
+                return true;
             }
-            // Ids outside the three cases start no transaction.
-            return false;
+            // Ids outside the three tabs start no transaction.
+            return showTab(itemId, true);
         }
     }
 
